The card for editing a corresponding tool position offers no quick way back to a zero position offset. To clear one, the user must retype X, Y and Z one at a time, and each of those edits is sent to the server separately. The card should offer a single action that zeroes X, Y and Z, keeps the roll values, refreshes the fields and sends one update.

Each axis field is bound to a number picker. When an edit completes, the new value is parsed, converted to meters and stored in xValue, yValue or zValue, and then tcpUpdate runs. tcpUpdate writes all six offsets into the waypoint and calls addKeyPairOnServer. Zeroing a correction therefore takes three separate edits and three server round trips, and for a moment the waypoint holds a half-reset offset. The button bar has only the OK button, which stacks the card and switches to the key-pair card.

I want a Reset button next to OK. Its handler sets the three position values to 0.0 and rewrites the fields with Units.convert_from_m, so they show zero in display units. It then calls tcpUpdate once. Reusing tcpUpdate keeps the write order intact: the offset is written into the waypoint before the key pair is sent, and the roll values go back exactly as they were read. I considered putting a zero option into each number picker instead, but that would still produce three updates and would not match how a user thinks about a correction, which is as one X/Y/Z offset.

With no node entered yet, ctpNode is null. tcpUpdate would just print its stderr message, but blanking the fields first would make them disagree with the stored state, so the handler returns early, as calculateXYZValues does. The bar layout has to change too. The leading container gap drops from 636 to 560 so the preferred width stays near the panel's 679 pixels, and both buttons share a baseline row in the vertical group. The comment about the 636-pixel gap has to be updated to match.

For example, say the waypoint's offset is {0.012, -0.004, 0.03, r1, r2, r3}. Today, pressing OK leaves it unchanged, and clearing it takes three edits and three calls. After the change, Reset writes {0.0, 0.0, 0.0, r1, r2, r3} and makes one addKeyPairOnServer call with the Q2 joints. A test should enter a node, trigger the reset, and check three things: indices 0–2 are zero, indices 3–5 are unchanged, and the server was called exactly once. A second test should check that reset before any enter changes nothing.

@@ -317,21 +317,34 @@
       }
     });
 
-    // A leading gap of at least 636 pixels that can grow pushes the OK button to the right edge of
-    // the 40-pixel-high bar.
+    JButton jButtonReset = new JButton();
+    jButtonReset.setText("Reset");
+    jButtonReset.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        jButtonResetActionPerformed();
+      }
+    });
+
+    // A leading gap of at least 560 pixels that can grow pushes the Reset and OK buttons to the
+    // right edge of the 40-pixel-high bar.
     GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
     buttonPanel.setLayout(buttonPanelLayout);
     buttonPanelLayout.setHorizontalGroup(
             buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup()
-                            .addContainerGap(636, Short.MAX_VALUE)
+                            .addContainerGap(560, Short.MAX_VALUE)
+                            .addComponent(jButtonReset)
+                            .addGap(6)
                             .addComponent(jButtonBack)
                             .addContainerGap())
     );
     buttonPanelLayout.setVerticalGroup(
             buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(buttonPanelLayout.createSequentialGroup()
-                            .addComponent(jButtonBack)
+                            .addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                    .addComponent(jButtonReset)
+                                    .addComponent(jButtonBack))
                             .addContainerGap(-1, Short.MAX_VALUE))
     );
 
@@ -343,4 +356,19 @@
     // first.
     this.stackCurrentCardAndSwitchTo(ProgramTransKeyPairCard.class, ctpNode.getwp());
   }
+
+  private void jButtonResetActionPerformed() {
+    // Nothing to reset before enter has set a node; the fields keep showing the stored values.
+    if (ctpNode == null) {
+      return;
+    }
+    // Zeroes only the position; the roll values are written back unchanged by tcpUpdate.
+    xValue = 0.0;
+    yValue = 0.0;
+    zValue = 0.0;
+    xAxisTextField.setText(Units.convert_from_m(xValue));
+    yAxisTextField.setText(Units.convert_from_m(yValue));
+    zAxisTextField.setText(Units.convert_from_m(zValue));
+    tcpUpdate();
+  }
 }
